The sign-in tests promise more about stored state than they check. The password is meant never to be stored, but only the login preferences are searched, and only after a login without remember-me, which is the case least likely to keep it. Accounts created through sign-up are never checked at all. The logout test only looks for the token and the logged flag being absent afterwards, so it would pass even if login never wrote them, and it never shows that a later launch stops going to Home. These checks should prove what their comments claim.

The class comment says the state these tests check lives in MainActivity's static preferences, loginPreferences and languagePref. The constant comment says the password is checked never to appear among the stored preferences. In practice there is one such check in loginStoresTheMemberGivesABasketAndIsRememberedOnlyWhenAsked. It calls containsValue(PASSWORD) on loginPreferences alone, and it runs right after logIn(), which never ticks the remember-me box.

That leaves two gaps. First, a value written into languagePref or into the "PREFERENCE" file is never looked at. Second, the remember-me login is where an app is most tempted to keep the password so it can fill the field again. Yet after that login the test only reads back the mail and the tick. Suppose login with the box ticked saved "password123" under some key in the "PREFERENCE" file. The current test still passes: the earlier containsValue ran before that login and never looked at that file anyway. The member registered in signUpFromLoginRegistersTheHandedMailAndLoginShowsIt, who logs in with "longpassword", is never checked at all.

I want one small private helper that takes a Context and a password and asserts that none of the three stores holds that value. For the launch file I reuse the lookup firstLaunchStoresPreferencesAndStaysOnTheLaunchScreen already uses, getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE). I do not reach for a static field I have not seen used here. languagePref and loginPreferences are both read here as SharedPreferences, so getAll() is available on each.

The helper needs an activity as its Context. In the login test I therefore keep the Home that logIn() returns instead of discarding it. After the remember-me login I pass in the Home that next(login, Home.class) returns. Calling the helper at both points checks the unticked and the ticked login alike. In the sign-up test, the Home reached by next(back, Home.class) serves the same way, with "longpassword" as the password to look for. The old comment, "whatever key it might sit under", now understates the check, so I widen it to say any key or preference file.

I considered putting the whole check inside logIn() so every caller gets it for free. BasketPaymentTest, BrowsingTest, ProfileTest and ZakatAboutTest all call logIn(), and those are tests about other screens. A failure about preferences would then surface in a basket test with a confusing name. The shared helper should stay a plain driver, so the assertion lives in the sign-in tests only. logIn, type, EMAIL and PASSWORD keep their signatures, and the new helper is private, so nothing the other tests rely on changes.

The logout test has the opposite weakness. After the click it asserts that getString("token", null) is null and getBoolean("logged", false) is false. The comment rightly notes that these defaults make a missing key pass. But nothing shows the keys were ever present. If login never stored a token, the check would hold before logout as well as after it. So before clicking logout I assert that the token is not null and that logged reads true, using a default of false so only a stored true passes. The removal checks afterwards then mean something. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Logout also exists so that the app stops treating the user as signed in. loginStores... already pins the positive side: after login, a freshly built MainActivity's next started activity is Home. The mirror image is missing. After logout, I build a fresh MainActivity the same way and assert that it starts nothing. That matches what a first launch does, which firstLaunch... asserts with assertNull. Probably the launch screen decides on the logged flag alone, so once logout clears it the launch should behave like any non-logged one. If the app instead sent a logged-out user onward to some other screen, this check would need revisiting. The MainActivity that next(home, MainActivity.class) opens is a separate instance, and its own started activities do not mix with the new one's.

Take the two example inputs through both versions. First, login writes a token and logged=true, and logout clears both. Before the change the logout test passes; after it, the pre-click assertions pass, the removal assertions pass, and the fresh launch starts nothing, so it still passes. Second, a build where login forgets to write the token but logout behaves. Today it passes unnoticed. With the new lines, assertNotNull fails before the click. For the password, a build that stores "password123" in the launch file only when remember-me is ticked passes today and fails at the helper call after next(login, Home.class).

Edge cases: containsValue compares whole values, so a token or name that merely contains the password text does not trip the helper. That matches how the existing check behaved. A password hashed before storage also passes, which is acceptable, since the promise is that the plain password is not kept. The order of assertions in the login test otherwise stays as it is, and nothing about how the screens are driven changes. Only stronger checks are layered onto paths the tests already walk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
 
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails if the password is stored as a value under any key of the launch, login or language
+     * preferences.
+     */
+    private static void assertPasswordNotStored(Context context, String password) {
+        assertFalse(MainActivity.loginPreferences.getAll().containsValue(password));
+        assertFalse(MainActivity.languagePref.getAll().containsValue(password));
+        assertFalse(context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getAll().containsValue(password));
     }
 
     /** Logs the seeded member in through the app's own screens; returns the Home it opens. */
@@ -83,15 +94,16 @@
 
     @Test
     public void loginStoresTheMemberGivesABasketAndIsRememberedOnlyWhenAsked() {
-        logIn();
+        Home home = logIn();
 
         // The id and full name come from the server's record for the member.
         assertEquals("1", MainActivity.loginPreferences.getString("id", null));
         assertEquals("سارة علي", MainActivity.loginPreferences.getString("full_name", null));
         assertTrue(MainActivity.loginPreferences.getInt("basketID", 0) >= 100);
         assertFalse(MainActivity.loginPreferences.getBoolean("visitor", true));
-        // No stored value equals the password, whatever key it might sit under.
-        assertFalse(MainActivity.loginPreferences.getAll().containsValue(PASSWORD));
+        // No stored value equals the password, whatever key or preference file it might sit
+        // under.
+        assertPasswordNotStored(home, PASSWORD);
 
         // After login, a new launch goes straight to Home. Because remember-me was not ticked, a
         // new Login shows an empty mail and an unticked box.
@@ -105,7 +117,8 @@
         type(login, R.id.Password, PASSWORD);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.findViewById(R.id.RegisterLogin).performClick();
-        next(login, Home.class);
+        // Remembering the member keeps only the mail; the password is still stored nowhere.
+        assertPasswordNotStored(next(login, Home.class), PASSWORD);
         Login remembered = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(EMAIL, ((EditText) remembered.findViewById(R.id.Email)).getText().toString());
         assertTrue(((CheckBox) remembered.findViewById(R.id.checkBox)).isChecked());
@@ -189,7 +202,8 @@
         waitForToast(signUp.getString(R.string.AccountCreated));
         type(back, R.id.Password, "longpassword");
         back.findViewById(R.id.RegisterLogin).performClick();
-        next(back, Home.class);
+        // The new member's password is kept out of the preferences just like the seeded one's.
+        assertPasswordNotStored(next(back, Home.class), "longpassword");
         // A second sign-up with the same mail and a different phone is refused as already
         // registered.
         SignUp again = filledSignUp(mail, "96553334444");
@@ -233,6 +247,11 @@
         View logout = home.findViewById(R.id.logoutView);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
+        // Login must have stored both the token and the logged flag, or finding them gone after
+        // logout would prove nothing.
+        assertNotNull(MainActivity.loginPreferences.getString("token", null));
+        assertTrue(MainActivity.loginPreferences.getBoolean("logged", false));
+
         logout.performClick();
 
         // Logout leads back to the launch screen and removes the token and the logged flag; the
@@ -240,5 +259,8 @@
         next(home, MainActivity.class);
         assertNull(MainActivity.loginPreferences.getString("token", null));
         assertFalse(MainActivity.loginPreferences.getBoolean("logged", false));
+        // With the member logged out, a new launch no longer goes straight to Home.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
